Lookups by classpath location work only while the resources lie in an unpacked class folder. Once the module runs from its jar, asking for a file or directory by classpath location fails, and so does the default bin directory. The installer code relies on both. Packed files and directories, including everything below a directory, should come back as ordinary readable files; temporary copies are fine. A directory needs its own entry in the jar. The default bin directory should be found when the jar lies in its module's build folder; otherwise the failure should say where it looked. Unpacked lookups must stay as they are.

The present lookup takes the URL from Class.getResource, turns it into a URI and hands that to new File. This is fine for a file: URL, because such a URI names a place on disk. A resource in a jar has a URL of the form jar:file:...!/entry. That URI is opaque, so the File constructor rejects it with an IllegalArgumentException. The comment beside the code already says as much, so the limit is known and simply not dealt with.

It matters because this is not only test support. I know that the code creating the knowledge base asks for a file below a classpath root and takes its canonical path, and that the service client factory asks for a config directory plus names such as "default". Those callers need a real path on disk, so giving them a stream instead would not help.

Two public methods carry the same conversion, getFile(String) and getFileFromClasspathLocation. Teaching only one of them about jars would leave them disagreeing about what a classpath location is. I therefore put the lookup in one private method, resolveClasspathFile, and have both call it. Each keeps its own catch block, so the debug message in getFile stays where it is and both still throw a RuntimeException around the cause.

For a packed resource the only way to return a File is to make one, so the entry has to be copied out. I considered copying just the entry asked for, but the two-argument getFile looks up a directory first and then joins the child to it. Copying only a directory entry would produce an empty directory and a child path leading nowhere. So the copy takes the named entry and everything below it, and the join in the two-argument form needs no change beyond its comment.

Take "/conf" with the child "default", and a class folder at /work/classes. The URL is file:/work/classes/conf, and the result is /work/classes/conf/default both now and afterwards, because that branch still ends in the same new File(uri). Now put the same tree in /work/lib/app.jar. The URL becomes jar:file:/work/lib/app.jar!/conf, and the present lines throw at new File. With the new lines everything under conf/ is copied to a temporary directory, and the result is conf/default inside that directory.

Choosing entries by name needs care. A bare prefix test on "conf" would also pick up "conf-old/a.properties". The new test accepts an entry only if it equals the location or starts with the location plus a slash. I also avoid asking the looked-up entry whether it is a directory: a lookup without the trailing slash can return an entry that carries the name as given, and such an entry does not report itself as a directory. Scanning the names answers for files and directories alike.

The jar has to be opened without the URL cache. With caching on, the connection may hand out the same JarFile that other code is using, and closing it would break their reads. With setUseCaches(false) the method owns its JarFile and can close it in a finally block. The price is one open and one scan for each lookup of a packed location, which seems acceptable for scripts and configuration that are looked up a few times per run.

Repeated lookups should give the same path, as they do with a class folder. I keep one temporary directory per jar for the life of the process, keyed by the jar's URL. Separate directories matter because two jars can hold the same entry name, and a shared tree would mix their contents depending on the order of calls. A file that has already been copied is left alone, so a caller who adjusts a config file finds the adjustment on the next lookup in the same run.

That reuse makes a half-written copy dangerous, since a later call would take it for complete. If the copy throws, the target is deleted and the exception passes on, so the next lookup starts afresh. The extraction method is synchronized for the same reason: two threads asking for the same directory must not see each other's unfinished files. An entry whose name would land outside the jar's temporary directory is refused, because the mirrored layout only makes sense inside it.

The copies are registered for deletion at exit. Java deletes such registrations in reverse order, so each directory has to be registered before the files in it. That is why the directories are created one level at a time instead of with mkdirs. If a caller leaves extra files of its own in there, their directory stays behind; that is harmless, but it should be known. Changes to a copy do not outlive the process, and the class comment now says so.

The default bin directory has a related fault with a different cause. It starts from getResource("/"), which normally gives null when the class path consists of jars only, so url.toURI() fails with a NullPointerException. Extraction is no answer here, because the distribution tree lies outside the jar. The present path climbs three levels from the class folder, so for /work/app/target/classes it means /work/distribution/package/windows/bin. A jar at /work/app/target/app.jar lies in that same build folder, so two levels up from the jar's parent reach the same place.

A jar can just as well lie in a library folder or a local repository, where that climb leads to nonsense. In the jar case I therefore check that the directory exists and otherwise throw with the path that was tried and a pointer to setBinFileDir. I do not add this check to the class folder case. It returns an unchecked path today, and a caller may probably rely on that, so its steps and its result stay the same. The only difference there is that the relative path now comes from a constant shared by both cases.

One limit remains. Class.getResource finds a directory in a jar only if the jar has an entry for the directory itself. Build tools usually write those entries, but a jar made without them still gives null, and the lookup fails as a missing location does now, with a NullPointerException as the wrapped cause. I state this in the method comment rather than guess which jar was meant. A URL that is neither a file nor a jar URL also keeps failing at new File.

A test should build a small jar holding conf/, conf/default/a.properties and conf-old/b.properties, and load the class together with that jar through its own class loader. It should check that the content of a.properties matches, that nothing from conf-old appears, that a second lookup gives the same path, and that a change made between two lookups survives. A lookup from a class folder should still give the path in that folder. For the bin directory I would pin both jar cases: a jar in a module's build folder, and one elsewhere whose failure message contains the path that was tried.

@@ -9,12 +9,20 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.logging.log4j.Logger;
 
@@ -29,7 +37,12 @@
  *  For example, the getBinDir() method returns the bin directory of the distribution. If the distribution is located in a different
  *  directory, then the user can invoke the "setBinFileDir(rootFile)" method to set the bin directory, and all subsequent files based on it
  *  will be built from that directory.
- *  By default, the bin directory is resolved relative to the "/" classpath location.
+ *  By default, the bin directory is resolved relative to the "/" classpath location. When the classpath has no such directory, because
+ *  the classes are packed in a jar, it is resolved relative to the directory that holds the jar.
+ *  
+ *  Files that are looked up by classpath location may be packed in a jar as well. They are then copied to a temporary directory, and the
+ *  copy is returned. The copies keep the directory layout of the jar, are shared by all lookups of the same process, and are deleted
+ *  when the process ends. Changes made to a copy are therefore seen by later lookups, but never reach the jar.
  *
  */
 
@@ -39,6 +52,19 @@
 	
 	//root common files
 	private static File binFileDir = null;   //bin/windows or bin/linux
+	
+	//default bin directory, relative to the directory that holds the modules
+	private static final String DEFAULT_BIN_PATH = "distribution/package/windows/bin";
+	
+	//protocol of the URL of a resource that is packed in a jar
+	private static final String JAR_PROTOCOL = "jar";
+	
+	/*
+	 * Temporary directories that hold the files copied out of jars. The key is the URL of the jar.
+	 * 
+	 * Every jar has its own directory, since two jars can contain entries of the same name.
+	 */
+	private static final Map<String, File> extractRoots = new HashMap<String, File>();
 	
 	
 	/*
@@ -87,19 +113,16 @@
 	
 	/**
 	 * Returns the file based on the specified classpath location (as you would pass to the java Class.getResource() method).
+	 * 
+	 * If the location is packed in a jar, a temporary copy is returned. For a directory, the copy includes everything below it.
+	 * A directory is only found in a jar that has an entry for the directory itself.
 	 * @param classPathLocation
 	 * @return
 	 */
 	public static File getFile(String classPathLocation){
 		
 		try{
-			URL url = FileResourcesForTestingFactory.class.getResource(classPathLocation);
-			// getResource returns null when nothing is at the location, so toURI then throws and
-			// is rethrown wrapped. new File(uri) only accepts file: URIs, so a resource inside a
-			// jar fails the same way.
-			URI uri = url.toURI();
-			File file = new File(uri);
-			return file;
+			return resolveClasspathFile(classPathLocation);
 		}catch(Exception exp){
 			logger.debug("Exception thrown looking for: " + classPathLocation);
 			throw new RuntimeException(exp);
@@ -108,7 +131,8 @@
 	
 	public static File getFile(String classPathLocation, String file){
 		File rtn = getFile(classPathLocation);
-		// The child is only joined, not checked for existence.
+		// The child is only joined, not checked for existence. If the directory comes from a jar,
+		// everything below it has been copied, so the child can be at any depth.
 		rtn = new File(rtn, file);
 		return rtn;
 	}
@@ -144,7 +168,8 @@
 	//========================
 	
 	/**
-	 * BinFile based on User-defined bin file, or application bin directory (where directory is relative to "/" classpath location)
+	 * BinFile based on User-defined bin file, or application bin directory (where directory is relative to "/" classpath location,
+	 * or to the directory of the jar if the classpath consists of jars only)
 	 * @return
 	 */
 	public static File getBinDir(){
@@ -159,18 +184,49 @@
 			
 			//file of classpath location "/"
 			URL url = FileResourcesForTestingFactory.class.getResource("/");
+			if(url == null || JAR_PROTOCOL.equals(url.getProtocol())){
+				// There is no class folder to start from, only jars.
+				return getBinDirFromJar();
+			}
 			URI uri = url.toURI();
 			File file = new File(uri);
 			
 			//path from classpath location
 			file = new File(file, "../../../");
-			file = new File(file, "distribution/package/windows/bin");
+			file = new File(file, DEFAULT_BIN_PATH);
 			logger.debug("USING DEFAULT BIN FILE: " + file.getCanonicalPath());
 			return file;
 		
 		}catch(Exception exp){
 			throw new RuntimeException(exp);
 		}
+	}
+
+	/*
+	 * Default bin directory when this class is loaded from a jar.
+	 * 
+	 * The jar is expected in the build folder of its module, i.e., beside the class folder. The path therefore starts one level
+	 * higher than the path from the class folder does.
+	 * 
+	 * The jar can also be in a place that has nothing to do with the distribution, so the directory must exist.
+	 */
+	private static File getBinDirFromJar() throws Exception{
+		
+		//file of the jar that contains this class
+		String classFileName = FileResourcesForTestingFactory.class.getSimpleName() + ".class";
+		URL url = FileResourcesForTestingFactory.class.getResource(classFileName);
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		File jarFile = new File(connection.getJarFileURL().toURI());
+		
+		//path from the directory of the jar
+		File file = new File(jarFile.getParentFile(), "../../");
+		file = new File(file, DEFAULT_BIN_PATH);
+		if(!file.isDirectory()){
+			throw new IllegalStateException("No default bin directory for " + jarFile + ", looked at: " + file.getCanonicalPath()
+					+ ". Use setBinFileDir(file) to set it.");
+		}
+		logger.debug("USING DEFAULT BIN FILE OF JAR: " + file.getCanonicalPath());
+		return file;
 	}
 
 	public static File getKbConfigFileRoot(){
@@ -253,6 +309,133 @@
 	
 	//====================
 	//
+	// CLASSPATH FILES
+	//
+	//====================
+	
+	/*
+	 * Finds the file or directory at the classpath location.
+	 * 
+	 * A location in a class folder gives the file in that folder. A location in a jar gives a temporary copy.
+	 */
+	private static File resolveClasspathFile(String classPathLocation) throws Exception{
+		URL url = FileResourcesForTestingFactory.class.getResource(classPathLocation);
+		// getResource returns null when nothing is at the location, so getProtocol then throws.
+		// The callers rethrow it wrapped.
+		if(JAR_PROTOCOL.equals(url.getProtocol())){
+			return extractFromJar(url);
+		}
+		// new File(uri) only accepts file: URIs, so any other kind of URL fails here.
+		URI uri = url.toURI();
+		return new File(uri);
+	}
+	
+	/*
+	 * Copies the jar entry of the URL, and all entries below it, to the temporary directory of the jar.
+	 * 
+	 * Synchronized, so that no caller gets a file that another one is still writing.
+	 */
+	private static synchronized File extractFromJar(URL url) throws IOException{
+		JarURLConnection connection = (JarURLConnection) url.openConnection();
+		// A cached JarFile may be in use elsewhere and must not be closed here. Without the cache
+		// the connection opens one of its own.
+		connection.setUseCaches(false);
+		JarFile jar = connection.getJarFile();
+		try{
+			String location = connection.getEntryName();
+			if(location.endsWith("/")){
+				location = location.substring(0, location.length() - 1);
+			}
+			File root = getExtractRoot(connection.getJarFileURL());
+			extractEntries(jar, location, root);
+			return new File(root, location);
+		}finally{
+			jar.close();
+		}
+	}
+	
+	/*
+	 * Returns the temporary directory of the jar, which is created at the first lookup.
+	 */
+	private static File getExtractRoot(URL jarUrl) throws IOException{
+		String key = jarUrl.toString();
+		File root = extractRoots.get(key);
+		if(root == null){
+			root = Files.createTempDirectory("classpath-files").toFile();
+			// Files are deleted in the reverse order of their registration. The root is registered
+			// before its content, so it is empty when its turn comes.
+			root.deleteOnExit();
+			extractRoots.put(key, root);
+			logger.debug("FILES OF JAR " + key + " ARE COPIED TO: " + root);
+		}
+		return root;
+	}
+	
+	/*
+	 * Copies the entry at the location, if it is a file, or all entries below it, if it is a directory.
+	 */
+	private static void extractEntries(JarFile jar, String location, File root) throws IOException{
+		String rootPath = root.getCanonicalPath() + File.separator;
+		// The slash keeps out entries that only start with the same characters, e.g., "conf-old"
+		// for the location "conf".
+		String childPrefix = location + "/";
+		
+		Enumeration<JarEntry> entries = jar.entries();
+		while(entries.hasMoreElements()){
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if(!name.equals(location) && !name.startsWith(childPrefix)){
+				continue;
+			}
+			
+			File target = new File(root, name);
+			if(!target.getCanonicalPath().startsWith(rootPath)){
+				throw new IOException("Jar entry is outside of the target directory: " + name);
+			}
+			
+			if(entry.isDirectory()){
+				createExtractDir(target);
+			}else{
+				createExtractDir(target.getParentFile());
+				// A file from an earlier lookup is kept, with any change the user made to it.
+				if(!target.exists()){
+					copyEntry(jar, entry, target);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Creates the directory and its missing parents. Parents are created, and registered for deletion, before their children.
+	 */
+	private static void createExtractDir(File dir) throws IOException{
+		if(dir.isDirectory()){
+			return;
+		}
+		createExtractDir(dir.getParentFile());
+		if(!dir.mkdir()){
+			throw new IOException("Could not create directory: " + dir);
+		}
+		dir.deleteOnExit();
+	}
+	
+	private static void copyEntry(JarFile jar, JarEntry entry, File target) throws IOException{
+		InputStream in = jar.getInputStream(entry);
+		try{
+			Files.copy(in, target.toPath());
+			target.deleteOnExit();
+		}catch(IOException exp){
+			// An incomplete file would be taken for a complete one by the next lookup.
+			target.delete();
+			throw exp;
+		}finally{
+			in.close();
+		}
+	}
+	
+	
+	//====================
+	//
 	// CONTENT XML FILES
 	//
 	//====================
@@ -409,10 +592,7 @@
 	public static File getFileFromClasspathLocation(String classPathLocation){
 		
 		try{
-			URL url = FileResourcesForTestingFactory.class.getResource(classPathLocation);
-			URI uri = url.toURI();
-			File file = new File(uri);
-			return file;
+			return resolveClasspathFile(classPathLocation);
 		}catch(Exception exp){
 			throw new RuntimeException(exp);
 		}
